The account switch screen keeps treating the account that was active when it first opened as the current one. It stays open after a switch, so a user who goes back to it still finds the check mark on the old account. Tapping that old account does nothing, while the account actually in use can be tapped as if it were another one.

Whenever the screen comes back to the front, the list should reflect the accounts stored at that moment and mark the last saved user as current, so that switching back works without reopening the screen.

The cause is the lifetime of defaultAccount. It is a field that initView fills once from getLastUser(this).userName, straight after the adapter is set, and its own comment says it is read once. initView runs from onCreate, so the value is fixed for as long as the activity instance lives. switchAccount, however, ends by starting MainActivity without finishing this activity, as the comment there says. The instance can therefore outlive the fact it remembers.

The effect goes beyond a misplaced check mark. The field's comment says that the matching row is marked default and that AccountItemClickListener ignores taps on that row. A stale name therefore disables the wrong row: the account the user has just left cannot be chosen, and the one in use can. The rows have a related problem, because onCreate calls buildItemList once and nothing in the lifecycle code calls it again when the user returns. The stored list can have moved on while the old rows are still displayed.

Take a store holding amy and ben with amy as the last user. On opening, defaultAccount is "amy", so amy gets the mark. The user switches to ben, the last saved user becomes ben, and MainActivity opens. If the user then comes back to the same instance, the present code still holds "amy" and the rows built in onCreate, so amy stays marked and dead to taps. Even if something else triggers a rebuild, it compares against "amy" again. With the new code, coming back runs onResume, buildItemList reads "ben", and the mark and the ignored tap move to ben, while amy becomes selectable.

Two things have to change together. Rebuilding on return is useless if the name is still the cached one, and reading the name afresh is useless if no rebuild follows. I therefore read the last user at the start of buildItemList, as a local variable, and call buildItemList from onResume. Making it local means that no copy survives between builds, so every rebuild, whatever triggers it, uses the stored value. The field was private, so SwitchConfirmListener, which works through listener.activity, cannot have depended on it, and AccountSetActivity only starts the screen through an Intent.

The obvious smaller fix is to assign defaultAccount = account inside switchAccount. I do not want that, because it repairs only one route. An account can probably also become current through the login screen while this one is still underneath, and that route never passes through switchAccount. Reading from the store covers both, provided the login screen saves the last user too, which still has to be checked. Finishing the activity after a switch would hide the symptom but change what the back button does, and nobody asks for that.

I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped. A quick return, or a screen on top that does not cover this one completely, would skip it. onResume also follows onCreate on first opening, so the call in onCreate becomes redundant and I drop it; otherwise the first display would build the list twice. The order still holds: initView creates the adapter in onCreate, and buildItemList, which needs that adapter, runs afterwards. The price is an occasional rebuild when nothing has changed, which is one more read of a small stored list.

A few edges deserve thought. The name is read with the same getLastUser(...).userName expression as before, so a device without a saved name is handled as it is now. onResume only rebuilds the rows, so it does not itself change whether the user was editing or switching. Since the adapter is notified rather than replaced, the scroll position probably survives. MainActivity's launch mode may clear this screen in some cases; then a new instance opens and onCreate and onResume run as usual.

A test should open the screen with amy as the last user, save ben as the last user, bring the same instance back through pause and resume, and check that exactly ben's row has isdefault 1 and amy's has 0. It should also check that the first opening marks amy, since that build now depends on onResume alone. A third case should add a stored account while the screen is paused and expect its row after resume.

@@ -68,11 +68,6 @@
      * so it must be set before switchAccount or showSecondVerify runs.
      */
     private JSONObject loginData;
-    /**
-     * Name of the last saved user, read once in initView. The account row matching it, compared
-     * without case, is marked default, and AccountItemClickListener ignores taps on that row.
-     */
-    private String defaultAccount;
 
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object obj) {
@@ -282,7 +277,8 @@
                 }
             }
             // refreshData runs before MainActivity is started, and this activity is not finished
-            // here.
+            // here. If the user comes back to it, onResume rebuilds the rows around the last user
+            // saved above.
             RequestParams.getInstance(this).refreshData(AccountSwitchActivity.this);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -295,6 +291,10 @@
      * is still notified with the rows added so far.
      */
     private void buildItemList() {
+        // Name of the last saved user, read again on every build because it changes when the user
+        // switches accounts while this activity stays open. The account row matching it, compared
+        // without case, is marked default, and AccountItemClickListener ignores taps on that row.
+        String defaultAccount = new AppPreferenceStore().getLastUser(AccountSwitchActivity.this).userName;
         items = new JSONArray();
         JSONObject headerObj = new JSONObject();
         JSONObject addObj = new JSONObject();
@@ -363,12 +363,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_account_switch);
         initView();
+    }
+
+    /**
+     * Builds the rows on first display and again on every return to this activity. The stored
+     * accounts and the last user can both have changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         buildItemList();
     }
 
     /**
-     * Sets up the navigation bar, builds the adapter over items and reads defaultAccount. It must
-     * run before buildItemList, which calls the adapter.
+     * Sets up the navigation bar and builds the adapter over items. It must run before
+     * buildItemList, which calls the adapter.
      */
     private void initView() {
         titleText = findViewById(R.id.navbar_top_title);
@@ -445,10 +454,6 @@
 
         };
         listView.setAdapter(adapter);
-
-        // Read after the adapter is set but before buildItemList runs, so the first build already
-        // marks the default row.
-        defaultAccount = new AppPreferenceStore().getLastUser(this).userName;
     }
 
     /**
